The getView method of the associated task adapter does several jobs at once. It looks up every row view, pads the time span by hand and fills in the row, so the few lines that bind a task are hard to find. The row's views are also spelled out twice, once as holder fields and once as lookups far away, and the feedback check spells out null and empty separately. Please simplify this so that getView reads as a short binding routine. Rows must look and behave exactly as they do today, including for malformed time spans.

I start with what getView carries today. When a row is new, it inflates the layout, creates an empty ViewHolder and then assigns seven fields on it, one findViewById call after another, before storing the holder as the tag. Further down it turns the model's during time into a padded string with a StringBuffer and two insert calls, and only then does it reach the lines that put the task's data into the row. Three levels of detail sit in one method body.

The holder is the clearest piece of duplication. ViewHolder lists seven views as bare fields, and getView repeats the same seven names with their ids and casts. Whoever adds a view to the row has to touch both lists, and forgetting the second one leaves a null field that only fails when the row is bound. Nothing in the holder says that its fields are meant to be set once and then left alone. That knowledge belongs with the holder, which should fill itself from the row view it is given.

So I give ViewHolder a constructor that takes the row view and performs the seven lookups, with the same ids and the same casts. The fields become final, which makes the compiler reject a field that is declared but never looked up. In getView the whole group shrinks to creating the holder from view, and setTag follows directly as before. The recycled branch keeps reading the tag and needs no change, because the tag still holds a ViewHolder with the same field names.

I also make ViewHolder a static nested class. Its body uses only its own fields and the view passed in, so the hidden reference to the adapter serves no purpose. I leave its name and its package visibility alone. Code elsewhere that creates a ViewHolder itself would notice the new constructor argument, but that is improbable for a row cache, and a search of the package is a cheap check. TaskAssociatedActivity creates the adapter with a context, a layout id and the page list, and that call is untouched.

The second piece is the time span. Today the StringBuffer is built in the middle of getView under a four-line comment explaining the two positions. I move the work into a small private static method, formatDuringTime, and the explanation goes with it. For a during time of "2016-01-01~2016-01-05" the present lines insert a space at index 10, giving "2016-01-01 ~2016-01-05", and then one at index 12, giving "2016-01-01 ~ 2016-01-05". The new method makes the same two insertions in the same order, so the row shows that same text.

The limits of that formatting need care, because it is tempting to tidy them away as well. A null during time makes the StringBuffer constructor throw today. A string of exactly 10 characters, such as "2016-01-01", survives the first insertion, since index 10 is its end, but is then only 11 characters long, so the insertion at 12 throws. With 11 characters, as in "2016-01-01~", both insertions work and the result is "2016-01-01 ~ ". I keep all of this as it stands. Softening it would be a decision about what a bad span should look like, and that is a separate question from making the method readable.

When the formatting happens matters too. At present the padded string is ready before showHeadImage runs, so a malformed span fails before the row is modified. If I called formatDuringTime directly inside the setText call for task_associated_during, the head image and title would already have been set when the exception came. For that reason I keep a local duringTime computed ahead of the binding lines, with a short comment giving the reason, and pass it to setText later. The one difference is that setText receives a String instead of a StringBuffer with the same characters, which displays identically.

The third piece is the feedback condition. It reads getFeedBack twice, once to compare with null and once to compare with the empty string. TextUtils.isEmpty from the Android framework asks exactly that question: it is true for null and for a zero-length text and false otherwise. With feedback of null or "" the condition is true under both forms, and with "ok" or a single space it is false under both. I use isEmpty and do not trim, because trimming would start hiding feedback made of blanks. The comment about recycled rows stays true, as neither branch changes.

I considered going further and moving the whole binding into the holder, so that getView would only pick a holder and hand it the model. I decide against it. The binding lines are already flat and read well once the lookups and the formatting are out of the way, and moving them would shift every line for little gain. I also considered building the span from substrings, but that gives new failure points at different lengths, while the insert calls keep the present ones by construction.

There is little else to adjust. The only new import is android.text.TextUtils, since View and the widget types are already used by this code. The lookups still run only for a newly inflated row, so recycled rows cost no more than they do now. Nothing is asked of the model or of the layout.

A test should pin down the behaviour that must not move. Binding a task whose span has a separator at index 10 should show one space on each side of it, and a span of 10 characters should still throw. A recycled row should keep the same holder in its tag and show the second task's values. Feedback of null and of "" should take the hidden branch, while a single space should not. These checks involve real views, so they probably belong in an instrumented test, with the span checked through the text of task_associated_during.

@@ -7,6 +7,7 @@
 package com.oa8000.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +47,23 @@
             // parameters without adding the row to the list here.
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 
-            holder                              = new ViewHolder();
-
-            holder.task_head_image              = (HeadImageView) view.findViewById(R.id.task_associated_head_image);
-            holder.task_title                   = (TextView) view.findViewById(R.id.task_title);
-            holder.task_performer               = (TextView) view.findViewById(R.id.task_associated_performer);
-            holder.task_feedback                = (TextView) view.findViewById(R.id.task_associated_feedback);
-            holder.progress_num                 = (TextView) view.findViewById(R.id.progress_num);
-            holder.task_associated_during       = (TextView) view.findViewById(R.id.task_associated_during);
-            holder.list_progress_bar            = (ProgressBar) view.findViewById(R.id.list_progress_bar);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // The displayed span is built by inserting a space at index 10 and another at index 12. A
-        // string with a separator at index 10 therefore comes out with one space on each side of
-        // that separator. The string must be non-null and at least 11 characters long, or the
-        // StringBuffer constructor or insert throws.
-        String duringTime=model.getDuringTime();
-        StringBuffer tempDateStr = new StringBuffer(duringTime);
-        tempDateStr.insert(10," ");
-        tempDateStr.insert(12," ");
+        // Formatted before any view is touched, so a malformed span fails before the row is
+        // modified.
+        String duringTime = formatDuringTime(model.getDuringTime());
 
         holder.task_head_image.showHeadImage("",model.getTaskPerformerUser());
         holder.task_title.setText(model.getTaskTitle());
-        holder.task_associated_during.setText(tempDateStr);
+        holder.task_associated_during.setText(duringTime);
         holder.task_performer.setText(model.getTaskPerformerUser());
        //反馈内容为空时显示的样式
-        if (model.getFeedBack()==null||"".equals(model.getFeedBack())){
+        if (TextUtils.isEmpty(model.getFeedBack())){
 
             // Both branches set visibility because a recycled row keeps the visibility its
             // previous item left.
@@ -94,13 +82,36 @@
         return view;
     }
 
-    class ViewHolder{
-        HeadImageView task_head_image;
-        TextView task_title;
-        TextView task_associated_during;
-        TextView task_performer;
-        TextView task_feedback;
-        TextView progress_num;
-        ProgressBar   list_progress_bar;
+    /**
+     * Builds the displayed span by inserting a space at index 10 and another at index 12. A
+     * string with a separator at index 10 therefore comes out with one space on each side of
+     * that separator. The string must be non-null and at least 11 characters long, or the
+     * StringBuffer constructor or insert throws.
+     */
+    private static String formatDuringTime(String duringTime) {
+        return new StringBuffer(duringTime).insert(10, " ").insert(12, " ").toString();
+    }
+
+    /**
+     * Looks up the views of one row once, when the row is inflated.
+     */
+    static class ViewHolder{
+        final HeadImageView task_head_image;
+        final TextView task_title;
+        final TextView task_associated_during;
+        final TextView task_performer;
+        final TextView task_feedback;
+        final TextView progress_num;
+        final ProgressBar list_progress_bar;
+
+        ViewHolder(View view) {
+            task_head_image        = (HeadImageView) view.findViewById(R.id.task_associated_head_image);
+            task_title             = (TextView) view.findViewById(R.id.task_title);
+            task_associated_during = (TextView) view.findViewById(R.id.task_associated_during);
+            task_performer         = (TextView) view.findViewById(R.id.task_associated_performer);
+            task_feedback          = (TextView) view.findViewById(R.id.task_associated_feedback);
+            progress_num           = (TextView) view.findViewById(R.id.progress_num);
+            list_progress_bar      = (ProgressBar) view.findViewById(R.id.list_progress_bar);
+        }
     }
 }
